The layout model's theme colours cannot be changed at runtime. setPrimaryColor and setAccentColor look like overrides, but colorPrimary and getAccentColor overwrite whatever they stored and always return the same hex strings. The navigation bar, card background and unchecked icon colours cannot be set at all. Code that wants a different theme has no way to supply one.

Each of these five colours should return a value set by the app when there is one. It should fall back to today's fixed hex string when nothing was set or the value is null or blank. The navigation bar, card background and unchecked icon colours need public setters (setNavigationBarColor, setCardBackgroundColor, setUncheckedIconColor).

The window background stays as it is. Its field is bound to the JSON "bgcolor" key, and honouring that key would change what existing server data produces.

Today, colorPrimary assigns "2A2A2A" to primaryColor and returns it. getAccentColor does the same with "ffffff", navigationBarColor with "1b212b", and cardBackgroundColor with "222935". uncheckedIconColor returns "777B84" directly and has no field. So setPrimaryColor and setAccentColor are dead ends: whatever they store is thrown away the next time the matching getter runs. The other three colours have no setter at all. The header comment and the field comments describe this plainly. Nothing is broken in the sense of crashing, but the class offers setters that cannot work and gives no way to theme these surfaces.

The cause is simply that each getter writes its constant before reading, or, for uncheckedIconColor, returns it directly. The fix is to stop writing and to read instead. Each getter returns the stored value when it is usable and the old constant otherwise. To keep the five getters from repeating the same test, I put the check in one private static helper, colorOrDefault. It takes the stored value and the fallback, and returns the fallback when the value is null or blank after trim. Otherwise it returns the value exactly as given. I do not trim or strip anything from what comes back, because the header says no method here validates or converts stored values. Callers probably parse these strings as hex and can keep doing that.

The five constants move into private static final fields (DEFAULT_PRIMARY_COLOR and its siblings), so each default appears in one place. The getter comments still quote the literal values, so a reader sees what the fallback is without scrolling.

Why treat blank as unset and not only null? A setter called with an empty string from a half-filled config would otherwise hand an empty colour to a caller that parses hex, which is worse than the old fixed colour. Falling back keeps the previous behaviour for any input that carries no colour. Anything else, even a malformed string, is passed through as the caller asked. That matches the class's rule of not validating.

For the three colours without setters, I add setNavigationBarColor and setCardBackgroundColor, which store into the existing navigationBarColor and cardBackground fields, and setUncheckedIconColor, which stores into a new private uncheckedIconColor field. Java allows the field to share the method's name, and it mirrors how navigationBarColor is already both a field and a method. The card setter's parameter is named cardBackgroundColor to match the getter, and it writes into cardBackground. I keep the field name so nothing else that might touch it by name is disturbed.

The code itself suggests another route: make windowBackground honour bgcolor the same way. I leave it alone on purpose. bgcolor carries @SerializedName("bgcolor") and @Expose, so Gson fills it from the server's JSON. Today that value never comes out of the class, because windowBackground overwrites it with "232323". If I made it honour bgcolor, every screen would suddenly take its background from whatever the server sends under that key. That changes what existing server data produces, which is a different decision from letting app code set a theme. windowBackground and its comment stay as they are, and the header now says that it still forces its constant.

The override fields for the five colours carry no @SerializedName or @Expose. Every JSON-bound field in the class does carry @Expose, so the Gson instance is probably built to honour only exposed fields. In that case these fields stay outside parsing and only the setters reach them. That still has to be checked. If the parser turns out to be a default Gson, a JSON key literally named "primaryColor", "accentColor", "navigationBarColor", "cardBackground" or "uncheckedIconColor" would now take effect where before it was overwritten. I would not expect the server to send those names, but it is the one way behaviour could shift without a setter call.

Callers today mostly do GlobalObject.layout = new Layout() and then read sizes and styles. Nobody currently calls the new setters, so a fresh Layout returns exactly what it returned before from all five methods. Fresh instances never set the fields, and the helper returns the fallback. One difference a caller cannot observe through the public methods: colorPrimary and the others no longer write into their fields as a side effect. The only visible effect of that old write was to erase setter values, which is exactly what this change removes.

A concrete case: on a new Layout, setPrimaryColor("FF0000") followed by colorPrimary() gives "2A2A2A" under the present lines, because the getter overwrites the field first. Under the new lines it gives "FF0000". A second case: setAccentColor("   ") followed by getAccentColor() gives "ffffff" both before and after. Before, the constant overwrote it; now the blank value is treated as unset. And setNavigationBarColor("000000") then navigationBarColor() gives "000000", where before there was no way to reach anything but "1b212b".

Comments that this change makes false get rewritten. The header no longer says five methods force constants or that uncheckedIconColor touches no field. The navigationBarColor and cardBackground field comments no longer say there is no setter or that only the getter writes. The primaryColor comment no longer says a stored value never comes out. The colorPrimary, getAccentColor and uncheckedIconColor comments now describe the fallback instead of the overwrite. setPrimaryColor and setAccentColor keep their signatures and bodies; they simply start to matter.

A test should pin down several things. First, each of the five getters on a new Layout returns its old literal. Second, after a setter with a normal value, the getter returns that value exactly, including case, so "2a2a2a" stays lower case. Third, null, "" and whitespace all fall back. Fourth, calling a getter twice after a setter keeps returning the set value, which is the regression the old overwrite represented. Finally, windowBackground still returns "232323" even after setBgcolor("000000"), so the deliberate exclusion stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Holds screen layout and theming settings that Gson fills from the JSON keys named in
  * @SerializedName, such as row item sizes, grid focus styles, text colours and visibility flags,
- * kept as Strings or Integers and returned unchanged by their getters. Five colour methods work
- * differently: colorPrimary, getAccentColor, navigationBarColor, cardBackgroundColor and
- * windowBackground each write a fixed six-digit hex string into their field and return it, so a
- * value from JSON or from a setter is replaced on every call. uncheckedIconColor returns a
- * constant without touching any field. No method here validates or converts the stored values.
+ * kept as Strings or Integers and returned unchanged by their getters. The theme colour methods
+ * colorPrimary, getAccentColor, navigationBarColor, cardBackgroundColor and uncheckedIconColor
+ * return the colour last given to their setter, or a fixed six-digit hex default when none was
+ * set or the value set is null or blank. windowBackground still writes a fixed hex string into
+ * bgcolor and returns it, so a value from JSON or from setBgcolor is replaced on every call.
+ * No method here validates or converts the stored values.
  */
 package com.lorvinix.model;
 
@@ -13,15 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Layout {
-    /**
-     * Has no setter and no JSON key of its own; only navigationBarColor() writes it, always with
-     * the same constant.
+    private static final String DEFAULT_PRIMARY_COLOR = "2A2A2A";
+    private static final String DEFAULT_ACCENT_COLOR = "ffffff";
+    private static final String DEFAULT_NAVIGATION_BAR_COLOR = "1b212b";
+    private static final String DEFAULT_CARD_BACKGROUND_COLOR = "222935";
+    private static final String DEFAULT_UNCHECKED_ICON_COLOR = "777B84";
+
+    /**
+     * Has no JSON key of its own; set only through setNavigationBarColor, and navigationBarColor()
+     * falls back to a fixed value while it is null or blank.
      */
     private String navigationBarColor;
     /**
-     * Written only by cardBackgroundColor(), which stores and returns a fixed value.
+     * Set only through setCardBackgroundColor; cardBackgroundColor() falls back to a fixed value
+     * while it is null or blank.
      */
     private String cardBackground;
+    /**
+     * Set only through setUncheckedIconColor; uncheckedIconColor() falls back to a fixed value
+     * while it is null or blank.
+     */
+    private String uncheckedIconColor;
     /**
      * Integer rather than int, so a row size missing from the JSON stays null instead of 0.
      */
@@ -45,8 +58,8 @@
     @Expose
     private String bgcolor;
     /**
-     * setPrimaryColor stores here, but colorPrimary overwrites the field before returning, so a
-     * stored value is never what colorPrimary yields.
+     * setPrimaryColor stores here and colorPrimary returns it, falling back to a fixed value while
+     * it is null or blank. accentColor works the same way for getAccentColor.
      */
     private String primaryColor;
     private String accentColor;
@@ -118,12 +131,11 @@
 
 
     /**
-     * Assigns "2A2A2A" to primaryColor and returns it, so the result is the same whatever the JSON
-     * or setPrimaryColor supplied.
+     * Returns the colour given to setPrimaryColor, or "2A2A2A" when none was set or it is null or
+     * blank. The stored field is left as it is.
      */
     public String colorPrimary() {
-        primaryColor = "2A2A2A";
-        return primaryColor;
+        return colorOrDefault(primaryColor, DEFAULT_PRIMARY_COLOR);
     }
 
     public void setPrimaryColor(String primaryColor) {
@@ -131,25 +143,33 @@
     }
 
     /**
-     * Like colorPrimary, forces accentColor to "ffffff" on each call, discarding anything
-     * setAccentColor stored.
+     * Like colorPrimary, returns what setAccentColor stored, or "ffffff" when nothing usable was
+     * set.
      */
     public String getAccentColor() {
-        accentColor = "ffffff";
-        return accentColor;
-    }
-
-    /**
-     * Stores and returns a fixed hex value; the field has no other writer.
+        return colorOrDefault(accentColor, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Returns what setNavigationBarColor stored, or "1b212b" when nothing usable was set.
      */
     public String navigationBarColor() {
-        navigationBarColor = "1b212b";
-        return navigationBarColor;
-    }
-
+        return colorOrDefault(navigationBarColor, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    public void setNavigationBarColor(String navigationBarColor) {
+        this.navigationBarColor = navigationBarColor;
+    }
+
+    /**
+     * Returns what setCardBackgroundColor stored, or "222935" when nothing usable was set.
+     */
     public String cardBackgroundColor() {
-        cardBackground = "222935";
-        return cardBackground;
+        return colorOrDefault(cardBackground, DEFAULT_CARD_BACKGROUND_COLOR);
+    }
+
+    public void setCardBackgroundColor(String cardBackgroundColor) {
+        this.cardBackground = cardBackgroundColor;
     }
 
     public void setAccentColor(String accentColor) {
@@ -334,12 +354,14 @@
     }
 
     /**
-     * Returns a constant directly and stores nothing, so there is no field or setter to override
-     * it.
+     * Returns what setUncheckedIconColor stored, or "777B84" when nothing usable was set.
      */
     public String uncheckedIconColor() {
-
-        return "777B84";
+        return colorOrDefault(uncheckedIconColor, DEFAULT_UNCHECKED_ICON_COLOR);
+    }
+
+    public void setUncheckedIconColor(String uncheckedIconColor) {
+        this.uncheckedIconColor = uncheckedIconColor;
     }
 
     public String getShowicontitle() {
@@ -357,4 +379,15 @@
     public void setShowicondesc(String showicondesc) {
         this.showicondesc = showicondesc;
     }
+
+    /**
+     * Shared fallback for the theme colour methods: a null or blank override means the fixed
+     * default applies. The override is returned as given, without trimming or checking its format.
+     */
+    private static String colorOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
